The report pager keeps its test-report and check-report handling as parallel pieces spread over view creation, loading and reply handling, and only reportType ties them together. A reply code belonging to the other kind therefore hits a manager that was never built and crashes the page. Keep everything one kind needs to load and show its reports in one place, and let each pager answer only to its own kind's codes. Any other code should count as a failed load, as unknown codes do today. Calling loadReports before the view exists should send nothing instead of throwing. Correct the swapped reportType description too. Normal loading, listing and callers stay unchanged.

The pager serves two kinds of report, and which one it serves is settled once, by reportType. The code does not treat it as settled, though. It declares two adapters and two managers side by side, view creation fills one pair and leaves the other null, loadReports asks about reportType again, and OnBack does not ask at all. The knowledge of what a test-report pager consists of is therefore spread over several methods, and they only work together as long as each makes the same assumption.

OnBack is where that assumption is weakest. Its switch has four named cases, two of which use testReportManager and two checkReportManager, and the case is picked by the code alone. Nothing there compares the code with the kind this pager was built for. Since only one manager is ever constructed, half of the named cases start by calling stopLoading on a null field in any given pager.

Take a pager with reportType "1" whose OnBack is called with BaseManager.WHAT_FAILED. Under the present lines the switch enters the last named case, runs this.checkReportManager.stopLoading(), and throws a NullPointerException because view creation only set testReportManager. WHAT_FAILED sits on BaseManager, so it looks like a general code and not one private to check reports. Whether TestReportManager can ever deliver it still has to be checked, but the page should not depend on the answer.

The default case already says what to do with a code the pager does not recognise: call loadingFailed and leave the empty layout as it was. A code of the other kind is just such a code from this pager's point of view, so I want it to end up there. With the new lines, the same "1" pager compares WHAT_FAILED with the two test-report codes, matches neither, and calls loadingFailed. super.OnBack then runs after it, as it does for every other reply.

The smallest fix would be a null check in front of each stopLoading call. I don't like it: the cases would go on to cast the list and fill an adapter that is null as well, so every case would need its own guard, and the real confusion about which codes belong to which kind would remain. Testing reportType in OnBack would be correct, but it adds one more branch on the same question and keeps two near-identical copies of the success and failure handling.

So I put each kind's parts together. A small private abstract inner class, ReportLoader, holds the code for a successful load and the code for a failed one, and declares three steps: load, stopLoading and show. TestReportLoader and CheckReportLoader each own their adapter and manager. The pager then has a single reportLoader field instead of four, and once the view is created that field is null exactly when reportType is neither "1" nor "2".

I keep stopLoading as a step of each loader although both versions read the same. The present code calls it on the two concrete managers, and I don't want to assume that BaseManager declares it. The adapters differ for certain: the test one takes the list and the patient name through setData, the check one takes only the list through setItems. A shared generic loader would need adapters for those differences anyway, so two short subclasses are the plainer choice.

With the codes on the loader, OnBack needs the success handling and the failure handling once each. On success it stops the loading state, casts the reply to a list, decides the empty layout, and hands the list to show. On failure it stops loading, calls loadingFailed and shows the empty layout. For a "2" pager receiving WHAT_SUCCEED with an empty list, both the present and the new lines make emptyRl VISIBLE and still pass the empty list to the adapter; a null list behaves the same way, and a list with one report sets the layout to GONE.

The two result lists stay where they are, as fields of the pager. They are package-visible, so another class in the package may read them, and the header comment says that later taps use the kept list. The loaders are inner classes and not static ones so that show can assign those fields directly. The tap handling needs the kept lists, reportType and the patient name but no adapter or manager, so I leave it alone.

Request order matters and must not move. Each load sets the date range, then the ID card, then calls the manager's loadReports, and finally execute with the activity, just as the two branches do now. The mode is still read from the pager when the request is made, not copied when the loader is built. CheckReportResultActivity constructs the pager with modes 3 and 4 through the four-argument constructor, and that call compiles and behaves as before.

Building the loader in onViewCreated, after the view is bound, is necessary because its constructor sets the adapter on lv. The loader is assigned before doRequest runs, so the first request finds it. An unknown reportType still sets no adapter and sends nothing, only now because one field is null instead of two. The comment above the two checks has to say that.

There is a side effect I want to state openly. loadReports is public, and calling it before the view is created currently throws for "1" and "2", because the manager is still null. Testing reportLoader for null makes that early call do nothing. I think that is right: creating the view calls doRequest itself, so the request goes out as soon as there is a list to fill.

While I am on the subject of kinds, the comment on reportType has them the wrong way round. It calls 1 检查 and 2 检验, yet "1" builds the test-report manager, whose success case is commented as 检验报告, and "2" builds the check one, commented as 检查报告. Anyone choosing a loader from that comment would choose wrongly, so it belongs to this work. The header also needs a small correction, since the matching pair now lives in a loader that sets its own adapter.

A test should pin down the reply handling for both types: each kind's own success code with null, empty and filled lists, its own failure code, and an unknown code. It should also send each pager the two codes of the other kind and assert that loadingFailed is reached, nothing is thrown, and the empty layout keeps its visibility. Finally, one check that loadReports before view creation sends nothing, and one that an unknown reportType sends nothing, cover the null loader.

@@ -1,7 +1,7 @@
 /*
  * Loads and lists one patient's reports of one kind chosen by reportType: "1" uses the test report
- * adapter and manager, "2" the check report ones. onViewCreated builds only the matching pair,
- * sets it on the ListView and calls doRequest, which sends the request with the date range mode
+ * adapter and manager, "2" the check report ones. onViewCreated builds only the matching loader,
+ * which sets its adapter on the ListView, and calls doRequest to send the date range mode
  * and the patient's ID card number. OnBack keeps the returned list for later taps, shows the empty
  * layout when the list is null, empty or failed, and fills the adapter; onItemClick opens the
  * detail screen for the kept item at the tapped position.
@@ -46,7 +46,7 @@
      */
     private String patIdcard;
     /**
-     * 1:检查;2:检验
+     * 1:检验;2:检查
      */
     String reportType;
 
@@ -57,10 +57,10 @@
     List<TestReportResult> testReportResults;
     List<CheckReportResult> checkReportResults;
 
-    private TestReportAdapter testReportAdapter;
-    private CheckReportAdapter checkReportAdapter;
-    private TestReportManager testReportManager;
-    private CheckReportManager checkReportManager;
+    /**
+     * Built in onViewCreated for the given reportType; null before that and for any other type.
+     */
+    private ReportLoader reportLoader;
 
     /**
      * Passed to the manager's setDateRange before every request.
@@ -83,18 +83,14 @@
     protected View onViewCreated() {
         View inflate = LayoutInflater.from(baseActivity).inflate(R.layout.pager_check_report_layout, null);
         ButterKnife.bind(this, inflate);
-        // Two separate checks: any other reportType leaves both managers null, so no adapter is
+        // Two separate checks: any other reportType leaves reportLoader null, so no adapter is
         // set and loadReports sends nothing.
         if ("1".equals(reportType)) {
-            this.testReportAdapter = new TestReportAdapter();
-            lv.setAdapter(testReportAdapter);
-            testReportManager = new TestReportManager(this);
+            reportLoader = new TestReportLoader();
         }
 
         if ("2".equals(reportType)) {
-            this.checkReportAdapter = new CheckReportAdapter();
-            lv.setAdapter(checkReportAdapter);
-            checkReportManager = new CheckReportManager(this);
+            reportLoader = new CheckReportLoader();
         }
         doRequest();
         return inflate;
@@ -118,55 +114,109 @@
     }
 
     public void loadReports() {
-        if ("1".equals(reportType)) {
-            // Date range, ID card and loadReports set up the request before execute sends it with
-            // the activity.
-            testReportManager.setDateRange(mode);
-            this.testReportManager.setIdCard(patIdcard);
-            testReportManager.loadReports();
-            testReportManager.execute(baseActivity);
-        }
-        if ("2".equals(reportType)) {
-            this.checkReportManager.setDateRange(mode);
-            this.checkReportManager.setIdCard(patIdcard);
-            this.checkReportManager.loadReports();
-            this.checkReportManager.execute(baseActivity);
+        if (reportLoader != null) {
+            reportLoader.load();
         }
     }
 
     @Override
     public void OnBack(int what, Object serializable, String bkmsg, String back) {
-        switch (what) {
-            //查询到检验报告
-            case TestReportManager.REPORT_CODE_PRIMARY:
-                this.testReportManager.stopLoading();
-                testReportResults = (List<TestReportResult>) serializable;
-                // E.g. an empty list shows the empty layout and is still passed to the adapter
-                // along with the patient name.
-                emptyRl.setVisibility(testReportResults == null || testReportResults.size() == 0 ? View.VISIBLE : View.GONE);
-                testReportAdapter.setData(testReportResults, sysPat.patName);
-                break;
-            case TestReportManager.REPORT_CODE_SECONDARY:
-                this.testReportManager.stopLoading();
-                loadingFailed();
-                emptyRl.setVisibility(View.VISIBLE);
-                break;
-            //查询到检查报告
-            case BaseManager.WHAT_SUCCEED:
-                this.checkReportManager.stopLoading();
-                checkReportResults = (List<CheckReportResult>) serializable;
-                emptyRl.setVisibility(checkReportResults == null || checkReportResults.size() == 0 ? View.VISIBLE : View.GONE);
-                checkReportAdapter.setItems(checkReportResults);
-                break;
-            case BaseManager.WHAT_FAILED:
-                this.checkReportManager.stopLoading();
-                loadingFailed();
-                emptyRl.setVisibility(View.VISIBLE);
-                break;
-            // Any other code counts as a failed load and leaves the empty layout as it was.
-            default:
-                loadingFailed();
+        if (reportLoader != null && what == reportLoader.loadedCode) {
+            reportLoader.stopLoading();
+            List<?> reports = (List<?>) serializable;
+            // E.g. an empty list shows the empty layout and is still passed to the adapter.
+            emptyRl.setVisibility(reports == null || reports.size() == 0 ? View.VISIBLE : View.GONE);
+            reportLoader.show(reports);
+        } else if (reportLoader != null && what == reportLoader.failedCode) {
+            reportLoader.stopLoading();
+            loadingFailed();
+            emptyRl.setVisibility(View.VISIBLE);
+        } else {
+            // Any other code, including those of the other report type, counts as a failed load and
+            // leaves the empty layout as it was.
+            loadingFailed();
         }
         super.OnBack(what, serializable, bkmsg, back);
     }
+
+    /**
+     * Adapter, manager and reply codes of one report type.
+     */
+    private abstract class ReportLoader {
+        final int loadedCode;
+        final int failedCode;
+
+        ReportLoader(int loadedCode, int failedCode) {
+            this.loadedCode = loadedCode;
+            this.failedCode = failedCode;
+        }
+
+        // Sets up date range, ID card and request before execute sends it with the activity.
+        abstract void load();
+
+        abstract void stopLoading();
+
+        // Keeps the list for later taps and fills the adapter with it.
+        abstract void show(List<?> reports);
+    }
+
+    //检验报告
+    private class TestReportLoader extends ReportLoader {
+        private final TestReportAdapter adapter = new TestReportAdapter();
+        private final TestReportManager manager = new TestReportManager(CheckReportPager.this);
+
+        TestReportLoader() {
+            super(TestReportManager.REPORT_CODE_PRIMARY, TestReportManager.REPORT_CODE_SECONDARY);
+            lv.setAdapter(adapter);
+        }
+
+        @Override
+        void load() {
+            manager.setDateRange(mode);
+            manager.setIdCard(patIdcard);
+            manager.loadReports();
+            manager.execute(baseActivity);
+        }
+
+        @Override
+        void stopLoading() {
+            manager.stopLoading();
+        }
+
+        @Override
+        void show(List<?> reports) {
+            testReportResults = (List<TestReportResult>) reports;
+            adapter.setData(testReportResults, sysPat.patName);
+        }
+    }
+
+    //检查报告
+    private class CheckReportLoader extends ReportLoader {
+        private final CheckReportAdapter adapter = new CheckReportAdapter();
+        private final CheckReportManager manager = new CheckReportManager(CheckReportPager.this);
+
+        CheckReportLoader() {
+            super(BaseManager.WHAT_SUCCEED, BaseManager.WHAT_FAILED);
+            lv.setAdapter(adapter);
+        }
+
+        @Override
+        void load() {
+            manager.setDateRange(mode);
+            manager.setIdCard(patIdcard);
+            manager.loadReports();
+            manager.execute(baseActivity);
+        }
+
+        @Override
+        void stopLoading() {
+            manager.stopLoading();
+        }
+
+        @Override
+        void show(List<?> reports) {
+            checkReportResults = (List<CheckReportResult>) reports;
+            adapter.setItems(checkReportResults);
+        }
+    }
 }
